The network type lookup returns "no net" for any connected network that is not plain wifi or mobile. A device on ethernet, or one whose active network is reported as a VPN, is therefore described as offline while it has a working connection, which makes the value misleading to whoever reads it. "no net" should only mean that there is no connected active network. A connection that runs over wifi or cellular should be called "wifi" or "mobile" wherever the platform can tell, and any other connected network should be called "other". Results for plain wifi, plain mobile and offline devices must not change.

The lookup starts from "no net" and replaces that value only when the active NetworkInfo is connected and its type is 1 or 0, which the comment identifies as TYPE_WIFI and TYPE_MOBILE. There is no final else branch, so a connected network of any other type leaves the initial value in place. The cause is that one string answers two different questions: whether there is no connection at all, and whether the connection is of a kind the method does not know. The present comment even spells this out, so it has to change along with the behaviour.

The types that fall through are ordinary ones. ConnectivityManager has TYPE_ETHERNET, which is 9, for wired boxes and docked tablets, and TYPE_VPN, which is 17. Whether a device on a VPN reports 17 or the type of the network beneath it depends on the platform version and the VPN, so I do not assume every VPN user is affected. Where 17 does come back, though, the answer today is plainly wrong.

The smallest remedy would be an else branch that always yields "other". That cures the false offline report, but it throws away something useful: a VPN over wifi is still a wifi connection for anyone sorting events by network. NetworkCapabilities can answer that, because a VPN's capabilities can carry the transports of the network underneath. So the unknown case first asks for the transport and settles on "other" only when neither wifi nor cellular is present.

I also consider replacing NetworkInfo altogether, since it is deprecated. I decide against it because the two known types already give the right answer, and moving them to another API risks shifting results that should stay put. With the legacy check kept first, types 1 and 0 never reach the new code. Nor do I want separate "ethernet" or "vpn" names: each extra value is one more that a reader of the result has to learn, and the complaint is about being called offline, not about fine detail.

Two inputs show the difference. With a connected active network of type 9 whose only transport is ethernet, the present lines match neither comparison and return "no net"; the new lines go to the transport check, find neither wifi nor cellular, and return "other". With a connected network of type 17 whose capabilities include TRANSPORT_WIFI, the present lines again return "no net", while the new ones return "wifi". A null or unconnected NetworkInfo still skips the whole block and gives "no net" in both cases.

The edge cases sit in the transport check. getActiveNetwork() only exists from API 23, so older devices get "other" without the call being made. The network can also drop between reading NetworkInfo and asking for its capabilities, in which case either the network or the capabilities may be null. I return "other" there too, since the method has already seen a connected network and should not contradict that halfway through. If a VPN reports both wifi and cellular beneath it, wifi wins, which is a fixed and simple order. The capabilities call relies on the same network state permission that getActiveNetworkInfo() already needs, so the manifest should not have to change.

The four result strings become private constants, because "wifi" and "mobile" are now produced in two places and a typo in one would quietly split the values. The texts of the three existing results stay exactly as they are. What does change for a caller is that a fourth value can appear, and that "wifi" or "mobile" can turn up where "no net" came back before. Any code that compares the result with "no net" to detect being offline probably becomes more accurate, but anything that expects exactly three values still has to be checked.

A test should pin down types 1 and 0 giving "wifi" and "mobile", and a null or unconnected NetworkInfo giving "no net". It should then cover a connected type 9 giving "other", type 17 with a wifi transport giving "wifi", type 17 with a cellular transport giving "mobile", and null capabilities giving "other". One more case below API 23 should confirm "other" and that getActiveNetwork() is not called.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,14 @@
     private static final int ACTION_5 = 5;
     private static final int ACTION_6 = 6;
     private static final int ACTION_7 = 7;
+    /**
+     * The names a network type lookup can return. NET_NONE is kept for the case where no active
+     * network is connected.
+     */
+    private static final String NET_NONE = "no net";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_OTHER = "other";
     public static boolean BringLazilyYottabytes;
     /**
      * These are Adjust event tokens, and the method names cross over: IdiomIssuingKilocalorie()
@@ -72,17 +83,19 @@
     }
 
     public static String BringLazilyYottabytes(Context context) {
-        String netType = "no net";
+        String netType = NET_NONE;
         // The string is Context.CONNECTIVITY_SERVICE. Types 1 and 0 are
-        // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, so any other connected type, or no active
-        // network, returns "no net".
+        // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other connected type is named by its
+        // transport, so only a missing or unconnected active network returns "no net".
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == 1) {
-                netType = "wifi";
+                netType = NET_WIFI;
             } else if (networkInfo.getType() == 0) {
-                netType = "mobile";
+                netType = NET_MOBILE;
+            } else {
+                netType = nameByTransport(connectivityManager);
             }
         }
         return netType;
@@ -272,6 +285,27 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Names a connected network whose type is neither wifi nor mobile, such as ethernet or a VPN.
+     * A wifi or cellular transport gives the name where the platform reports one, and everything
+     * else is "other".
+     */
+    private static String nameByTransport(ConnectivityManager connectivityManager) {
+        // getActiveNetwork() only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NET_OTHER;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NET_OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NET_MOBILE : NET_OTHER;
+    }
+
     public static String AlroNo(String value) {
         // Null or empty input is returned unchanged, and anything longer than 100 characters keeps
         // only its first 100, so a 250-character message becomes 100 characters.
